The exposure badge on the external screen always shows the breach count in full. The badge is a small bordered count, and a large number such as 150 or 1200 will probably crowd or overflow it. I want counts above a cap to read as the cap followed by "+", so with the default cap of 99 a count of 150 shows "99+". The host should be able to change the cap or turn it off, and a count already on screen should follow such a change. Screen readers should still announce the real count.

Today the breachCount observer in onCreateView does everything inline. It picks the green or red border and text color depending on whether the count is zero, sets the text to `count + ""`, and makes both the badge and the subtitle visible. Whatever number arrives is written straight into exposureCount. Nothing limits its length, so the badge's width depends entirely on how many digits the count has.

The fix is a formatting step between the count and the badge text. I want a default cap of 99, since that keeps the text to at most three characters. It should be a public constant, so a host can refer to it when resetting the cap. Per-fragment state lives in a private field next to the other view state. A setter lets the host change the cap, and zero or a negative value means no cap at all. That gives a simple way to switch the feature off without a separate boolean.

Once the cap can change at runtime, the text already on the badge can go stale. If the host lowers the cap after a count has been drawn, the badge keeps the old text until breachCount emits again, and that may never happen. So I remember the last count shown in a nullable Integer, where null means nothing has arrived yet. The setter redraws only when both the badge view and a remembered count exist. Calling it before onCreateView, or before the first value, then just stores the new cap.

I could put the cap logic inside the anonymous Observer. The setter could not reach it there, though, and the redraw would have to copy the color and border choice. So I move the whole observer body into one private method that records the count and applies border, color, text and visibility. Both the observer and the setter call it. The observer's onChanged shrinks to a single call. Unboxing the Integer happens in that call, just as `count == 0` unboxes it today, so a null value fails the same way it does now. The comment about green and red moves with the code and now says the count is shown after the cap is applied.

Accessibility needs care. Once the text is capped, "99+" is all a screen reader would announce. So the same method sets the badge's content description to the full count as a plain number, and the exact figure stays available to anyone who cannot see the badge. This is the one new behaviour a caller could notice besides the capped text. Colors, border and visibility stay exactly as they are.

The comparison has to be strict: only counts greater than the cap are shortened. With the default cap, 99 still reads "99", and 100 is the first to become "99+". Zero is never capped, because zero cannot exceed a positive cap, and a disabled cap skips the check. So the green "0" badge is unchanged. I make the formatter public and final, like setSpannedText, so tests can check the text without inflating a view. Tests should pin down 3 giving "3", 99 giving "99", 100 and 150 giving "99+", and 150 giving "150" after the cap is set to 0. They should also check that calling the setter with no count yet leaves the badge alone.

Worked through: a breachCount of 3 gives text "3" with the red border both now and after the change, and now also the content description "3". A breachCount of 150 gives the text "150" today. Afterwards it gives "99+" with the content description "150". If the host then calls the setter with 200, the remembered 150 is redrawn as "150" without waiting for a new emission.

Nothing else in the class depends on this. The subtitle, the pager, SelectTabRunnable and onSaveInstanceState never touch exposureCount. HomePagerAdapter builds the fragment with the empty constructor, so the default cap applies without any change there.

@@ -34,6 +34,12 @@
 @Instrumented
 public class ExternalFragment extends Fragment implements TraceFieldInterface {
 
+    /**
+     * Largest breach count the badge shows as a number by default; higher counts read as this
+     * value followed by "+".
+     */
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+
     public View rootView;
     public TextView exposureCount;
     public TextView exposureSubtitle;
@@ -43,6 +49,10 @@
      */
     public static ViewPager viewPager;
     public ExternalPagerAdapter pagerAdapter;
+    /** Cap applied to the badge text; zero or below shows every count in full. */
+    private int maxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
+    /** Last breach count shown in the badge, or null before the first value arrives. */
+    private Integer lastBreachCount;
 
     public ExternalFragment() {
         // Required empty public constructor
@@ -61,6 +71,44 @@
         SpannableString st = new SpannableString(text);
         st.setSpan(new CustomTypefaceSpan(ResourcesCompat.getFont(getContext(), R.font.poppins_semibold)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         v.setText(st);
+    }
+
+    /**
+     * Sets the largest count the badge shows as a number. Larger counts are shown as the cap
+     * followed by "+"; zero or a negative value turns the cap off. A count that is already on
+     * screen is redrawn with the new cap.
+     */
+    public void setMaxDisplayedCount(int max) {
+        maxDisplayedCount = max;
+        if (exposureCount != null && lastBreachCount != null) {
+            showBreachCount(lastBreachCount);
+        }
+    }
+
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
+    }
+
+    /** Formats count for the badge, applying the cap: with the default 99, 150 becomes "99+". */
+    public final String formatCount(int count) {
+        if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return count + "";
+    }
+
+    private void showBreachCount(int count) {
+        lastBreachCount = count;
+        // Zero picks the green border and color, any other count the red ones. The count is
+        // shown as text after the cap is applied (3 becomes "3", 150 becomes "99+" by default),
+        // and the badge and subtitle become visible only once a count arrives.
+        exposureCount.setBackground(getResources().getDrawable(count == 0 ? R.drawable.exposure_count_border_green : R.drawable.exposure_count_border_red));
+        exposureCount.setTextColor(getResources().getColor(count == 0 ? R.color.green : R.color.red));
+        exposureCount.setText(formatCount(count));
+        // The badge text may be capped, so screen readers get the full count.
+        exposureCount.setContentDescription(String.valueOf(count));
+        exposureCount.setVisibility(View.VISIBLE);
+        exposureSubtitle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -99,14 +147,7 @@
         ((HomeActivity) getActivity()).viewModel.breachCount.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer count) {
-                // Zero picks the green border and color, any other count the red ones. The count
-                // is shown as text (3 becomes "3"), and the badge and subtitle become visible only
-                // once a count arrives.
-                exposureCount.setBackground(getResources().getDrawable(count == 0 ? R.drawable.exposure_count_border_green : R.drawable.exposure_count_border_red));
-                exposureCount.setTextColor(getResources().getColor(count == 0 ? R.color.green : R.color.red));
-                exposureCount.setText(count + "");
-                exposureCount.setVisibility(View.VISIBLE);
-                exposureSubtitle.setVisibility(View.VISIBLE);
+                showBreachCount(count);
             }
         });
 
